The project-rules tests check each rule only along its main path. Several boundaries are never exercised. Node paths are joined with a separator other than "/" or "." only for the project node itself, never for a folder below it. No folder scan is given a module-root path that names no folder. No scan uses a filter with more than one extension. The history cap is checked only after it overflows, never when it is exactly full. I want cases covering each of these boundaries, so that a change to any of the rules fails a test instead of slipping through.

The test class checks three rules directly on tree nodes. The first is how getRelativelyNodePath joins names up to the project. The second is which node types getTreeNodeFromFolder makes when it scans a forms folder. The third is how Utils.rememberProject orders, deduplicates and caps the application's recent-project list. Each rule gets a single test method built around one worked example, and the boundaries of each rule are left open.

For node paths, the existing assertions show the pattern. With flags (false, false, true, "/"), b gives "/w/p/forms/a/b". With (true, true, true, "."), b gives "forms.a.b". With (false, true, false, "/"), b gives "a/b". With (true, false, false, "/"), a gives "/w/p/a". The project node joined with "|" gives "/w/p|forms". Reading these together, the second flag leaves out the project path and the third flag puts forms in. The separator goes between names, but the project path keeps its own slashes. That last point is only pinned for the project node. Nothing yet checks that a folder two levels down uses "|" between every name it adds.

So I want b with (false, false, false, "|"). That keeps the project path and leaves out forms, giving "/w/p|a|b". The "/" inside "/w/p" stays, and "|" appears before a and before b. I also want the shallower node under the dotted form: a with (false, true, true, ".") gives "forms.a", the one-level counterpart of "forms.a.b". Both values follow from the flag meanings the existing cases fix. They also show that the label "shown" set on b does not matter here either, since the name b is what ends up in the path.

For the folder scan, the existing test passes a module-root path spelled "MODULE" and checks the case-insensitive match. It never checks the opposite case, where the module-root path names nothing in the tree. If the scan ever fell back to treating the first top-level folder as the module root, or marked folders under any root as modules, the present test could not tell. The new case scans the same tree with new File(forms, "nowhere").getPath() as the module-root path. It expects module to be neither a ModuleRootNode nor a ModuleNode, and hr not to be a ModuleNode. The wfm files should still be found as before: a.wfm is a FileNode under hr, and p.getFileNodes() has size 2, the same count as the main scan. The module marking should not affect which files are picked up.

The filter also gets only one shape, a single extension "wfm". The present test shows that upper-case "WFM" is accepted and that c.txt is dropped. It does not show that a second extension in the array counts. If SanFileFilter ever looked only at the first entry, nothing would fail. The second new scan uses new String[] { "wfm", "txt" } with the same capitalised module-root path. Under pages it expects two children, b.WFM and c.txt, both FileNodes. I check them through child, so a missing node fails with the helper's assertion, as in the existing test. I leave getFileNodes out of this case. That method may count only form files, and the test should not rest on a guess about that.

Both new scans need the same directory layout as the existing one: module/hr/deep, pages, a.wfm under module/hr, b.WFM and c.txt under pages, all with the same small webform body. Copying those seven lines into three methods would make the layouts drift apart later. So I move the setup into a private makeForms method that returns the forms folder, and call it from all three scan tests.

The existing scan test keeps every assertion it has. Only its setup now goes through the helper, which creates exactly the same files, so none of its checks is loosened or changed. The project node stays inside each test, because it is what the scan fills.

For the history, the present test adds a, b, a, c and gets a, b, c. It then adds d through h and gets b through h. That proves the eighth distinct entry pushes out the oldest. It does not prove the cap sits at seven rather than six. With a cap of six, adding d through h to a, b, c would give c through h, so the present assertion would catch that. With a cap that drops one entry too early, so that reaching the seventh already trims, the first seven distinct entries would never all be seen together, and that case is pinned nowhere on its own.

The new case adds a through g to an emptied list and expects exactly a, b, c, d, e, f, g, with all seven kept. It then adds h and expects b through h, the single oldest dropped. The two assertions bracket the boundary from both sides. I deliberately do not re-add an entry that is already present while the list is full. The rule as written says that an existing path stays where it is, and that the oldest is dropped once seven are held. Whether the drop happens before the duplicate check is not something I want the test to assume.

The history test works on the application's real list from Application.getInstance().getFormProjectHistory(), so the new case has to protect it the same way. It copies the list into saved, clears it, and in a finally block clears it again and restores saved. Without that, running the class would leave a through h in the user's recent projects.

The class header names what the tests cover, so it has to mention the new boundaries: the "|" joins below the project, the module-root path that names no folder, the filter with several extensions, and the exact cap of seven. The Javadoc of the node-path test gets a sentence for the "|" case, so the worked examples there stay complete.

Nothing outside the test class changes. Every call the new cases make is already used in the file in the same way, and there are no new imports: SanFileFilter, ModuleNode, ModuleRootNode, FileNode, child and write are already in use. The new methods are plain JUnit 4 tests with the TemporaryFolder rule, like the existing ones, so each scan runs in its own clean folder.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the project jobs directly on tree nodes, without menus. It covers how a
- * node's path is joined from names up to the project, which node types a forms folder scan makes,
- * and how the recent-projects list orders, deduplicates and caps its entries. The history test
- * works on the application's own list and restores the saved contents afterwards.
+ * node's path is joined from names up to the project, with any separator and at every depth, which
+ * node types a forms folder scan makes, also when the module-root path names no folder or the
+ * filter lists several extensions, and how the recent-projects list orders, deduplicates and caps
+ * its entries at exactly seven. The history tests work on the application's own list and restore
+ * the saved contents afterwards.
  */
 package com.lanmefen.form.tree;
 
@@ -35,7 +37,8 @@
     /**
      * Worked cases for a project at /w/p holding folder a, which holds folder b. The flags and
      * separator pick whether the project path and forms appear: for b, (false, false, true, "/")
-     * gives /w/p/forms/a/b, and (false, true, false, "/") gives a/b.
+     * gives /w/p/forms/a/b, and (false, true, false, "/") gives a/b. With "|" the separator goes
+     * between every name below the project, while the project path keeps its own slashes.
      */
     @Test
     public void nodePathsJoinNamesUpToTheProject() {
@@ -55,6 +58,9 @@
         // For the project node itself the result is its project path joined to forms with the
         // given separator.
         assertEquals("/w/p|forms", p.getRelativelyNodePath(false, true, false, "|"));
+        // Two levels down the separator is used before a and before b, and forms is left out.
+        assertEquals("/w/p|a|b", b.getRelativelyNodePath(false, false, false, "|"));
+        assertEquals("forms.a", a.getRelativelyNodePath(false, true, true, "."));
         // The root has no project path, so the three-argument form returns null.
         assertNull(RootTreeNode.getInstance(null).getRelativelyNodePath(false, false, "/"));
     }
@@ -66,13 +72,7 @@
      */
     @Test
     public void folderScanMakesModuleRootModulesAndFolders() throws Exception {
-        File forms = new File(tmp.getRoot(), "forms");
-        new File(forms, "module/hr/deep").mkdirs();
-        new File(forms, "pages").mkdirs();
-        String wfm = "<webform><resource><HTML><BODY/></HTML></resource></webform>";
-        write(new File(forms, "module/hr/a.wfm"), wfm);
-        write(new File(forms, "pages/b.WFM"), wfm);
-        write(new File(forms, "pages/c.txt"), "c");
+        File forms = makeForms();
         ProjectNode p = new ProjectNode("p");
         p.setProjectPath(tmp.getRoot().getPath());
 
@@ -96,6 +96,54 @@
         assertEquals(1, pages.getChildCount());
         assertTrue(child(pages, "b.WFM") instanceof FileNode);
         assertEquals(2, p.getFileNodes().size());
+    }
+
+    /**
+     * A module-root path that names no folder in the tree marks nothing: module and hr stay plain
+     * folders, while the wfm files are found as before.
+     */
+    @Test
+    public void moduleRootPathNamingNoFolderLeavesPlainFolders() throws Exception {
+        File forms = makeForms();
+        ProjectNode p = new ProjectNode("p");
+        p.setProjectPath(tmp.getRoot().getPath());
+
+        RootTreeNode.getInstance(null).getTreeNodeFromFolder(p, forms,
+                new SanFileFilter("", new String[] { "wfm" }), new File(forms, "nowhere").getPath());
+        BaseTreeNode module = child(p, "module");
+        BaseTreeNode hr = child(module, "hr");
+        assertFalse(module instanceof ModuleRootNode);
+        assertFalse(module instanceof ModuleNode);
+        assertFalse(hr instanceof ModuleNode);
+        assertTrue(child(hr, "a.wfm") instanceof FileNode);
+        assertEquals(2, p.getFileNodes().size());
+    }
+
+    /** A filter listing wfm and txt keeps files of both extensions, so pages holds b.WFM and c.txt. */
+    @Test
+    public void filterWithSeveralExtensionsKeepsEachOfThem() throws Exception {
+        File forms = makeForms();
+        ProjectNode p = new ProjectNode("p");
+        p.setProjectPath(tmp.getRoot().getPath());
+
+        RootTreeNode.getInstance(null).getTreeNodeFromFolder(p, forms,
+                new SanFileFilter("", new String[] { "wfm", "txt" }), new File(forms, "MODULE").getPath());
+        BaseTreeNode pages = child(p, "pages");
+        assertEquals(2, pages.getChildCount());
+        assertTrue(child(pages, "b.WFM") instanceof FileNode);
+        assertTrue(child(pages, "c.txt") instanceof FileNode);
+    }
+
+    /** Builds forms with module/hr/deep, module/hr/a.wfm, pages/b.WFM and pages/c.txt. */
+    private File makeForms() throws Exception {
+        File forms = new File(tmp.getRoot(), "forms");
+        new File(forms, "module/hr/deep").mkdirs();
+        new File(forms, "pages").mkdirs();
+        String wfm = "<webform><resource><HTML><BODY/></HTML></resource></webform>";
+        write(new File(forms, "module/hr/a.wfm"), wfm);
+        write(new File(forms, "pages/b.WFM"), wfm);
+        write(new File(forms, "pages/c.txt"), "c");
+        return forms;
     }
 
     /**
@@ -123,4 +171,27 @@
             h.addAll(saved);
         }
     }
+
+    /**
+     * Seven distinct paths are all kept, a to g, and only the eighth, h, drops the oldest, leaving
+     * b to h.
+     */
+    @Test
+    public void recentProjectsKeepAllSevenBeforeDroppingAny() throws Exception {
+        List h = Application.getInstance().getFormProjectHistory();
+        // A copy of the real history, put back in finally so the test does not change it.
+        List saved = new ArrayList(h);
+        h.clear();
+        try {
+            for (String s : "a b c d e f g".split(" ")) {
+                Utils.rememberProject(s);
+            }
+            assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), h);
+            Utils.rememberProject("h");
+            assertEquals(Arrays.asList("b", "c", "d", "e", "f", "g", "h"), h);
+        } finally {
+            h.clear();
+            h.addAll(saved);
+        }
+    }
 }
